The merged text.css is written straight under its final name while its parts are still being downloaded. A second request in that time gets an empty or cut-off stylesheet, and an app killed mid-merge leaves a broken file that is then treated as finished. A package update during the merge can also mix two versions. A request must only ever get a complete text.css built from one package version. It should also work when the package has no text parts and its version directory is missing, and when the name is requested in different letter case, such as TEXT.CSS.

The merge in ensureTextCss uses the presence of text.css as its only sign that the work is done: if file.exists() is true, it returns at once. But the same function makes that file exist at the very start of the merge, because file.appendingSink() opens the final name before the first part is fetched. From then until the last part is copied, the sign says finished while the content is not.

The window is not short. Inside the open writer the loop calls contentPackageDownloader.load for each part, so it lasts as long as every download together. The writer is also buffered, so small amounts of text need not reach the disk until it closes.

Take a package with text-a.css and text-b.css. The first request opens the sink, which creates text.css with length zero, puts its two header lines in the buffer and waits for text-a.css. A second openStream("text.css") now finds the file, skips the merge and hands back an empty stream. With the new code the second request finds no text.css, because the first has not published anything, and it builds a complete one of its own.

Two requests that both pass the exists check before either opens the sink fare no better. Both append to the same file, so the parts can end up in it twice or interleaved. And if one of them fails, its catch block deletes the file the other is still writing or has just finished.

The catch block does clean up after an exception, but it cannot run when the process is killed. What remains then is a truncated text.css that every later request for that version accepts. So cleaning up more carefully is not the answer; the final name must not appear until the content is whole.

I therefore write the merge to a temporary file in the same directory and rename it to text.css as the last step. Staying in the same directory keeps the rename on one file system, where on Android it replaces the name in a single step. A reader sees either no file or a full one, and a killed process leaves at most a stray .partial file that nothing here takes for the result.

A lock is the other obvious choice. It would have to be held across the downloads, and it would do nothing about a killed process. An instance lock might not even cover every caller, since AndroidContentManager returns a DefaultContentProvider and probably can create more than one for the same content. Giving each merge its own temporary file needs no lock. The cost is that two simultaneous first requests may both do the work, which I accept because they produce the same content from the same version.

The rename needs one allowance. If renameTo returns false but the target exists, another request has already put its merge in place, and that file is just as good. Only when the move fails and there is still no text.css do I throw, and I use FileNotFoundException because that is the type openStream's callers already have to expect when a file cannot be provided. The temporary file is deleted in a finally block, which does nothing once the move has succeeded.

The second cause is that the package row is read again on every access. Today getFile(TEXT_CSS) reads it for the target, the query reads it for contentPackage.version, and each getFile(contentFile.path) reads it once more. If the package moves from version 1 to version 2 halfway, the target can sit in the version 1 directory while the remaining parts come from version 2. To stop that, ensureTextCss reads the row once and passes it to everything it does. This is why contentPackageDirectory becomes a function taking a row and getFile gets an optional one; calls that pass only a name still read the current row.

That leaves the question of which version the controller downloads. load takes only a path, so after an update it probably fetches the newer version, and I would check that. In that case the part from the older version may be missing locally, and opening it throws. The merge then fails, is logged with the same message as before and leaves no text.css behind, so the next request starts afresh with the new row. A clear failure is better here than a stylesheet mixed from two versions that would stay on disk.

Downloading all parts before writing any of them falls out of the same restructuring. Each path is loaded in query order and paired with its local file, and only then does the writing start. A failed download for text-b.css now means no output file is ever opened. The text itself does not change: the same first line, the same header before each part and the same order.

The branch without parts has a problem of its own. createNewFile fails when the parent directory is missing, and with no parts there is no download in this function that could have created it. I make the directory just before creating the file. The result is still an empty text.css. In the other branch I leave the directory alone, because if it is still missing after the downloads, the parts are missing too and failing is right.

The letter case matters because the comparison with TEXT_CSS ignores it, while the merge always writes text.css. For openStream("TEXT.CSS") the present code builds text.css and then calls openFile with the caller's spelling, which on a case-sensitive file system names a file that does not exist and throws FileNotFoundException. resolvePath likewise derives its file from the caller's spelling. Having ensureTextCss return the file it guarantees, and letting both methods use that, means they can no longer drift apart; resolvePath("TEXT.CSS") now gives a path ending in text.css. It also closes a small gap in which a version change between merge and opening would point at another directory.

Tests should use a controller that blocks inside load, and assert that text.css is absent until the release and complete afterwards. Others should make the second part fail and expect neither text.css nor a .partial file, change the package version between two loads and check that no part of the new version lands in the old file, start without a version directory and without parts, and ask for TEXT.CSS through both methods. One thing stays out of reach: a truncated text.css that an earlier kill has already left in a version directory still looks finished, and I have no reliable way to recognise it, so it remains until the package moves to a new version.

@@ -4,7 +4,8 @@
  * again on every lookup, so paths always follow the package's current version. The DAO and the
  * controller are built once, lazily, by blocking on their suspend providers. Each requested name
  * is normalized and checked against the version directory before any download starts. A text.css
- * file is built on first request by joining all matching text-*.css files of that version.
+ * file is built on first request by joining all matching text-*.css files of that version. One merge
+ * keeps to the package row it started with, and its result appears only when it is complete.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -54,17 +55,15 @@
         }
 
     /**
-     * Joins the storage the package row points to with the contentId and the current version. A
+     * Joins the storage the given package row points to with the contentId and the row's version. A
      * missing storage row throws instead of falling back to another location.
      */
-    private val contentPackageDirectory: File
-        get() {
-            val contentPackage = contentPackage
-            val storage = runBlocking {
-                contentDatabaseProvider.invoke().storageDao().loadById(contentPackage.storageId)
-            } ?: throw IllegalStateException("Storage not available")
-            return storage.getStorageVersionDir(contentId, contentPackage.version)
-        }
+    private fun versionDirectory(contentPackage: ContentPackage): File {
+        val storage = runBlocking {
+            contentDatabaseProvider.invoke().storageDao().loadById(contentPackage.storageId)
+        } ?: throw IllegalStateException("Storage not available")
+        return storage.getStorageVersionDir(contentId, contentPackage.version)
+    }
 
     private val contentPackageDownloader: ContentController by lazy {
         runBlocking {
@@ -75,10 +74,11 @@
     /**
      * Normalizes the name with NFKC, then compares canonical paths so that names which resolve
      * outside the version directory are rejected. For example, "../x" resolves to a sibling of
-     * baseDir and raises FileNotFoundException.
-     */
-    private fun getFile(filename: String): File {
-        val baseDir = contentPackageDirectory
+     * baseDir and raises FileNotFoundException. A caller that needs several files of one version
+     * passes the same package row each time; otherwise the current row is read.
+     */
+    private fun getFile(filename: String, contentPackage: ContentPackage = this.contentPackage): File {
+        val baseDir = versionDirectory(contentPackage)
         val file = File(baseDir, Normalizer.normalize(filename, Normalizer.Form.NFKC))
         if (!file.canonicalFile.startsWith(baseDir.canonicalFile)) {
             throw FileNotFoundException("File '$filename' is outside of the package directory")
@@ -90,48 +90,68 @@
     private fun openFile(filename: String) = FileInputStream(getFile(filename)).buffered()
 
     /**
-     * Leaves an existing text.css as it is, so the merge runs only while the file is absent.
-     */
-    private fun ensureTextCss() {
-        val file = getFile(TEXT_CSS)
+     * Returns the merged text.css. An existing file is left as it is, so the merge runs only while
+     * the file is absent. The package row is read once here, so the target, the list of parts and
+     * the parts themselves all belong to one version.
+     */
+    private fun ensureTextCss(): File {
+        val contentPackage = contentPackage
+        val file = getFile(TEXT_CSS, contentPackage)
         if (file.exists()) {
-            return
-        }
-
-        val textFiles = packageFileDao.getFilesWithStateByPath(
+            return file
+        }
+
+        val partPaths = packageFileDao.getFilesWithStateByPath(
             contentId,
             contentPackage.version,
             "text-%.css"
-        )
+        ).map { it.path }
         // Creating an empty file when there are no parts means later calls see the file as already
-        // built.
-        if (textFiles.isEmpty()) {
+        // built. No download has made the version directory in that case, so it is made here.
+        if (partPaths.isEmpty()) {
+            file.parentFile?.mkdirs()
             file.createNewFile()
         } else {
             try {
-                // Appends each part after a header line naming its path. Every part is downloaded
-                // first so that it exists locally before its bytes are copied.
-                file.appendingSink().buffer().use { writer ->
-                    writer.writeUtf8("// Merged text.css\n")
-                    for (contentFile in textFiles) {
-                        writer.writeUtf8("\n// Contents of ${contentFile.path}\n")
-                        runBlocking {
-                            contentPackageDownloader.load(contentFile.path)
-                        }
-                        val source = getFile(contentFile.path)
-                        source.source().buffer().use { reader ->
-                            reader.readAll(writer)
-                        }
+                // Downloads every part first, so nothing is written unless all of them arrived.
+                val parts = partPaths.map { path ->
+                    runBlocking {
+                        contentPackageDownloader.load(path)
                     }
-                }
+                    path to getFile(path, contentPackage)
+                }
+                mergeTextCss(parts, file)
             } catch (e: Exception) {
-                // Deletes the partial file so the next request rebuilds it instead of serving a
-                // cut-off merge, then rethrows the error.
                 logger().error(e) { "Could not create text.css: ${e.message}" }
-                // clean up file in case of failure
-                file.delete()
                 throw e
             }
+        }
+        return file
+    }
+
+    /**
+     * Writes each part after a header line naming its path. The output goes to a temporary file
+     * next to the target and is renamed at the end, so the target never holds a cut-off merge.
+     */
+    private fun mergeTextCss(parts: List<Pair<String, File>>, target: File) {
+        val partial = File.createTempFile(TEXT_CSS, ".partial", target.parentFile)
+        try {
+            partial.appendingSink().buffer().use { writer ->
+                writer.writeUtf8("// Merged text.css\n")
+                for ((path, source) in parts) {
+                    writer.writeUtf8("\n// Contents of $path\n")
+                    source.source().buffer().use { reader ->
+                        reader.readAll(writer)
+                    }
+                }
+            }
+            // A failed move is fine if a simultaneous request has already put its merge in place.
+            if (!partial.renameTo(target) && !target.exists()) {
+                throw FileNotFoundException("Could not move merged file to '$target'")
+            }
+        } finally {
+            // Has no effect after a successful move.
+            partial.delete()
         }
     }
 
@@ -152,7 +172,7 @@
     override fun resolvePath(filename: String): String {
         val file = getFile(filename)
         if (filename.equals(other = TEXT_CSS, ignoreCase = true)) {
-            ensureTextCss()
+            return ensureTextCss().path
         } else {
             try {
                 runBlocking {
@@ -175,8 +195,7 @@
     @Throws(FileNotFoundException::class)
     override fun openStream(filename: String): InputStream {
         return if (filename.equals(other = TEXT_CSS, ignoreCase = true)) {
-            ensureTextCss()
-            openFile(filename)
+            FileInputStream(ensureTextCss()).buffered()
         } else {
             // Called only for its directory check. The result is discarded, so a name that escapes
             // the directory fails before any download.
